While the update screen downloads and loads the village and route files, it shows only a spinning progress bar. The running counters are collected as the lines are read, but the user sees nothing until both files are done. On a slow connection, or after a forced rebuild, the screen looks frozen for a long time. The screen should show the counters as they grow, in the same form as the final summary. That form is the three village counts while villages load and the route count while routes load. The final summary must stay exactly as it is.

The background task reads each file line by line and splits every line on ':'. Village lines go through insertAldea and bump contSuxeridas, contRestauradas or contDespoboadas. Route lines go through insertRuta and bump contRutas. The task is declared as AsyncTask<String, Void, String[]>, so it has no progress channel. The only text it ever puts on screen comes in onPostExecute, which hides pgBar and fills tv1 and tv2 with the summary. Until then tv2 stays GONE, so the counters exist in memory but never reach the user while the work runs.

AsyncTask already has the right mechanism for this. I change the progress type from Void to Integer and call publishProgress from the two reading loops. I add an onProgressUpdate that runs on the UI thread and writes into tv2. I am not touching tv2 from doInBackground, because that would fail off the main thread. I am also not polling the counter fields from the activity, because that would read fields written by another thread with no guarantee of visibility. Passing the values through publishProgress also avoids that problem, since the numbers travel as arguments.

The progress text reuses the strings the final summary already uses. Those are aldeas_despoboadas, aldeas_restauracion and aldeas_suxeridas, each followed by " = " and a count, and rutas_disponibles for routes. So no new resources are needed and the live view looks like the result it leads to. I tell the two phases apart by the number of values. The village loop publishes three values and the route loop publishes one. I show only the file being loaded, not both together. If the village file was not updated, its counters stay at 0, and showing "= 0" during the route phase would wrongly suggest an empty file.

Publishing on every line would post one UI message per record, which is wasteful for a file of a few thousand lines. I add a constant LINEAS_POR_AVANCE of 50 and one field lineasLeidas that is pre-incremented at the top of each loop body. An update fires only when the count is a multiple of 50. The counter is shared by both loops and never reset. As a result, the first route update may come after fewer than 50 route lines, which is harmless. The check sits before the inner try, so malformed lines also advance the counter. That is intended: the count measures how far through the file we are, not how many records were stored.

Because the check runs before the line is processed, the published counters lag by at most the line about to be read. Take a village file of 120 lines, all "despoboada". Today the user sees only the spinner until the end. With the new lines, the 50th read publishes (49, 0, 0) and the 100th publishes (99, 0, 0). The summary then replaces them with "= 120". A route file of 30 lines read after it pushes lineasLeidas from 120 to 150, so the update at 150 shows a route count of 29.

The end state does not change. onPostExecute still sets tv2's text, visibility and size 14 from resultados[0], so whatever progress was shown gets overwritten. I also set size 14 in onProgressUpdate so the text does not jump when the summary arrives. If neither file needs updating, no loop runs and nothing is published. tv2 stays hidden and the existing finish-with-notice path runs as before. If a file fails partway, the last progress text stays until the summary replaces it with the failure message.

Nothing outside the inner class changes. Callers still start the activity with the same intent, and the preference keys and counters are written exactly as before. The test that builds the activity through Robolectric still compiles, since the class and its entry point are untouched. Changing the progress type from Void to Integer only affects Recupera's own signature.

A test should check three things. With a served village file of more than 50 lines, tv2 becomes visible before onPostExecute and shows the three village labels. With a route file of the same size, the route label appears. After completion, tv2 holds exactly the same summary as today. A run where neither file is newer should still finish without ever showing tv2.

@@ -81,7 +81,12 @@
 
 	
 	//FUNCION ASINCRONA QUE OBTIENE EL FICHERO DE LA WEB - PARAM: RECURSO ALDEAS RECURSO RUTAS
-	class Recupera extends AsyncTask<String, Void, String[]> {
+	class Recupera extends AsyncTask<String, Integer, String[]> {
+
+		// Lines read between two progress updates, so the screen is not redrawn for every record.
+		private static final int LINEAS_POR_AVANCE = 50;
+		// Lines read so far across both files; drives the progress updates.
+		private int lineasLeidas;
 
 		//Contadores listado de aldeas
 		private int contDespoboadas, contRestauradas, contSuxeridas;
@@ -153,6 +158,10 @@
 					db.deleteAllAldeas();
 					
 					for (String linea = reader.readLine(); linea != null; linea = reader.readLine()) {													
+						// Every LINEAS_POR_AVANCE lines show the running village counters.
+						if (++lineasLeidas % LINEAS_POR_AVANCE == 0) {
+							publishProgress(contDespoboadas, contRestauradas, contSuxeridas);
+						}
 						// A line with fewer than nine ':'-separated fields throws before it is stored
 						// or counted; the rest of the file still loads. split drops trailing empty
 						// fields, so "a:b:suxerida::::::" yields only 3 elements.
@@ -222,6 +231,10 @@
 					db.deleteAllRutas();
 					
 					for (String linea = reader.readLine(); linea != null; linea = reader.readLine()) {													
+						// Every LINEAS_POR_AVANCE lines show the running route counter.
+						if (++lineasLeidas % LINEAS_POR_AVANCE == 0) {
+							publishProgress(contRutas);
+						}
 						// Lines whose numeric fields fail to parse are skipped like malformed
 						// village lines.
 						try {						
@@ -292,6 +305,25 @@
 		}
 
 		/**
+		 * Shows the counters of the file being loaded: three values while villages load, one while
+		 * routes load. onPostExecute replaces this text with the final summary.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... avance) {
+			String texto;
+			if (avance.length == 3) {
+				texto = getResources().getString(R.string.aldeas_despoboadas)+ " = "+ avance[0] + "\n" +
+						getResources().getString(R.string.aldeas_restauracion)+ " = "+ avance[1] + "\n" +
+						getResources().getString(R.string.aldeas_suxeridas)+ " = "+ avance[2] + "\n" ;
+			} else {
+				texto = getResources().getString(R.string.rutas_disponibles) + " = "+ avance[0] + "\n" ;
+			}
+			tv2.setVisibility(View.VISIBLE);
+			tv2.setText(texto);
+			tv2.setTextSize(14);
+		}
+
+		/**
 		 * Both slots null means neither file needed updating, so the screen closes with a short
 		 * notice instead of showing results.
 		 */
